The flush test shows that one flush uploads everything stored, but nothing shows that the store is cleared afterwards. If a later flush uploaded old events again, no test would notice. I want a case showing that a second flush carries only events tracked after the first upload.

Today `flushUploadsTrackedEventsWithHeaderUnlessHandledOrEmpty` tracks two events, flushes twice and only checks that the second flush sends nothing. That shows the store is empty right after an upload. It does not show what happens when new events arrive between two flushes. A reaper that kept sent rows and uploaded them again with the new ones would still pass every present check. The offline test only shows that events survive a failed flush, not that they go away after a good one.

I will add a test that tracks `login_success`, flushes and takes the upload. It then tracks `material_get`, flushes again and requires the second upload to hold exactly that one event. Both tracking calls are already used in this class, and both tags are already asserted there, so the expected tags rest on behaviour the file already relies on. To compare uploads I will add a small `tags` helper. It joins an upload's event tags with commas in upload order. One string assertion then pins down both the count and the order, and a failure shows exactly what was sent. Under current behaviour the first upload gives "login_success" and the second should give "material_get". A re-uploading store would give "login_success,material_get" and fail.

There is one ordering hazard. The backend can receive the first upload before the reaper has finished clearing the store. If the clearing removes rows wholesale, which I have not checked, a second event tracked at that moment might be wiped without ever being sent. To avoid this, the test posts a batch right after the first upload and waits for it. The reaper handles messages in order, since the existing test relies on that for its two flushes. Once the batch arrives, the first flush is fully done before the second event is tracked.

No existing check changes. The new test depends only on `tags`, `nextUpload`, `batch`, `FlushMessage` and the backend queue, and all of them except the new `tags` helper are used by the other tests too.

@@ -91,6 +91,21 @@
         message.batch = new EventBatch();
         message.batch.events = new JSONArray().put(new JSONObject().put("tag", tag));
         return message;
+    }
+
+    /**
+     * The tags of an upload's events, joined with commas in upload order.
+     */
+    private static String tags(JSONObject upload) throws Exception {
+        JSONArray events = upload.getJSONArray("event");
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < events.length(); i++) {
+            if (i > 0) {
+                tags.append(',');
+            }
+            tags.append(events.getJSONObject(i).getString("tag"));
+        }
+        return tags.toString();
     }
 
     @Test
@@ -126,6 +141,21 @@
         JSONObject batch = nextUpload("/service/app_log_batch");
         assertEquals("b", batch.getJSONArray("event").getJSONObject(0).getString("tag"));
         assertEquals(a_2.h(), batch.getJSONObject("header").getString("bd_did"));
+    }
+
+    @Test
+    public void eachFlushUploadsOnlyEventsTrackedSinceThePreviousUpload() throws Exception {
+        EventTracker.track("Light_GAME", "login_success", "GUEST", "manual");
+        EventLog.post(new FlushMessage());
+        assertEquals("login_success", tags(nextUpload("/service/app_log")));
+        // The batch is handled after the flush, so once it arrives the reaper is done with the
+        // first flush and the next event cannot be caught up in it.
+        EventLog.post(batch("between"));
+        nextUpload("/service/app_log_batch");
+
+        EventTracker.track("cross_promotion", "material_get", null);
+        EventLog.post(new FlushMessage());
+        assertEquals("material_get", tags(nextUpload("/service/app_log")));
     }
 
     @Test
